DriveCounters already holds the daily limit, today's driving and the start of the day, but it cannot answer the questions screens ask about them: how much driving the daily limit still allows, whether the limit is used up, and how long ago the day began. Each caller has to repeat this arithmetic itself. The snapshot should answer these questions directly and consistently, without storing anything new.

Right now DriveCounters is a pure value holder. The header comment says it carries values and computes none of them. Its twelve fields include `dailyLimit` (the only Duration the constructor rejects when null), `drivingToday` and the nullable `dayStart`. There is also `remainingDriving`, which is stored as given. Callers probably fill it from a broader calculation that also takes breaks into account, so it is not simply "daily limit minus today's driving". Anyone who wants that narrower figure, a yes/no for "limit reached", or the time since the day began has to rebuild it from the raw fields. It is easy to get the sign or the null handling wrong when that happens in several places.

I want three read-only helpers on the snapshot itself. The first is `dailyDrivingLeft()`, which returns `dailyLimit.minus(drivingToday)` clamped at `Duration.ZERO`. The second is `isDailyLimitReached()`, which compares `drivingToday` with `dailyLimit` using `>= 0`, so driving exactly up to the limit counts as reached. The third is `sinceDayStart(LocalDateTime now)`, which returns `Duration.between(dayStart, now)`, or null when `dayStart` is null. The null result mirrors how the class already treats that field as optional. I am not adding fields and I am not touching `remainingDriving`. Adding fields would change equality, hashing and the `Liczniki(...)` text form, and the existing constructor call from the trip screen must keep compiling unchanged. Derived methods leave all of that alone.

Clamping matters because a day can run past its limit, for example when the limit changes after the fact. A negative "left" value would then reach formatting code. For `sinceDayStart` I reject a null `now` with `Intrinsics.checkNotNullParameter`, the same way the constructor guards `limitDzienny`. I leave a `now` earlier than `dayStart` alone, so the result is negative rather than silently zero; a caller comparing snapshots taken out of order should see that. `drivingToday` is not null-checked in the constructor. `hashCode` already dereferences it, though, so the new helpers assume the same non-null contract. I update the header comment, because "computes none of them" becomes false.

Take a limit of PT9H and drivingToday of PT7H30M. `dailyDrivingLeft()` gives PT1H30M and `isDailyLimitReached()` gives false. With drivingToday at PT9H the results are PT0S and true. With drivingToday at PT9H45M the raw subtraction would be PT-45M, but the helper returns PT0S and the flag stays true. Today none of these values exist on the object, and callers get nothing without doing the subtraction themselves. For `dayStart` at 06:00 and `now` at 14:30 on the same date, `sinceDayStart` gives PT8H30M. With `dayStart` null it gives null.

Tests should pin the clamp at and beyond the limit, the inclusive boundary of `isDailyLimitReached`, the null and normal cases of `sinceDayStart`, and the negative result for an earlier `now`. They should also confirm that two snapshots differing only in what these helpers would report are still compared purely by their fields.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a driver's counters at one moment. It holds continuous, daily and
  * daily-work times, one- and two-week totals, the daily limit with its extension count, an ongoing
- * rest, remaining driving time, two break flags and the start of the day. It only carries values
- * and computes none of them. Equality, hashing and the text form cover all twelve fields, so two
+ * rest, remaining driving time, two break flags and the start of the day. It carries values and
+ * stores nothing derived; a few read-only helpers work out the driving time left under the daily
+ * limit, whether that limit is reached and the time since the start of the day, without adding
+ * fields. Equality, hashing and the text form cover all twelve fields, so two
  * snapshots are equal only when every counter matches.
  */
 package app.trip;
@@ -70,6 +72,30 @@
         this.dayStart = poczatekDnia;
     }
 
+    /**
+     * Driving time still allowed today under the daily limit: dailyLimit minus drivingToday, never
+     * below zero, so a day driven past its limit reports Duration.ZERO instead of a negative value.
+     */
+    public final Duration dailyDrivingLeft() {
+        Duration left = this.dailyLimit.minus(this.drivingToday);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /** Whether today's driving has reached or passed the daily limit. */
+    public final boolean isDailyLimitReached() {
+        return this.drivingToday.compareTo(this.dailyLimit) >= 0;
+    }
+
+    /**
+     * Time elapsed from the start of the day up to the given moment, or null when dayStart is
+     * null. A moment earlier than dayStart gives a negative duration.
+     */
+    public final Duration sinceDayStart(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDateTime start = this.dayStart;
+        return start == null ? null : Duration.between(start, now);
+    }
+
     @Override public final boolean equals(Object other) {
         if (this == other) {
             return true;
